Item ids can collide when different services ask for them. The id counter is seeded once, from whichever query happens to arrive first, and every later caller's query and query service are silently ignored. A service whose items already reach a higher id can then be handed one that is in use. Ids must stay unique across all callers and also lie above the largest id that each caller's own query reports. A query that reports no rows must count as a largest id of zero instead of being paged without end. Callers keep the same calls, but need not share one object.

The present getInstance creates one ItemMaxIdUtil, keeps it in INSTANCE, and gives that same object to everyone. Its comment says so plainly: the first call's query service and query are kept, and the arguments of later calls are not used. The counter, fMaxId, belongs to that object and is seeded only while it still holds -1. So the largest id ever consulted is the one reported by the first caller's query, whoever that is.

That would be fine if there were a single caller with a single query, but there are more. SizingService and TestScheduleService each pass the result of their own getMaxIdQuery(), and ProcessComponentSampler passes a query of its own. These probably cover different kinds of item, so the stored maxima need not agree. Which of them protects the counter depends on which service is used first after a start, and that is no basis for a promise of uniqueness.

Two numbers show it. Suppose the first caller's query reports 41 and a second caller's query would report 90. Today the first call seeds 42 and returns 42, and the second caller gets 43 because its query never runs. An item with id 43 may well exist already among the second caller's items. In the opposite order, the first seed is 91 and the other caller gets 92, which is safe purely by luck.

The outcome I want is that ids remain unique over all callers, as they are now, and that each caller's own maximum is respected too. The simplest rule that gives both is one shared counter that is never lowered by a seed: the first time a query is seen, its maximum is fetched and the counter becomes the larger of its present value and that maximum plus one. With 41 and then 90, the calls return 42 and 91. With 90 and then 41, they return 91 and 92, exactly as today.

The obvious alternative is a separate counter per query, held in a map. I reject it for two reasons. It gives up uniqueness between callers, which they have now and may rely on. It also depends on recognising a query as the same one: if a service builds a fresh query object for each request, every object would start its own counter, and two requests close together could both read 41 and both hand out 42. With a shared counter that only rises, failing to recognise a query costs one extra database read and nothing else.

Since computeId takes no arguments, the object that getInstance returns has to know its caller's query. I therefore make it a light handle holding the query service and query it was given, and move the counter and its lock to static fields. Registering queries on a retained singleton would also be possible, but computeId could not tell which query belongs to the caller in front of it. The handle has a second benefit: each query runs through the service passed alongside it, not through the one the first caller happened to bring. The signature of getInstance keeps its parameters and return type, so the existing call chains compile as they are. It no longer needs to be synchronized, because it touches no shared state.

To avoid querying on every request, I remember which queries have been taken into account. A strong collection would grow for as long as the process lives if queries are built per request, so I use a WeakHashMap with the query as key and a constant as value. An entry can go once nobody else holds the query. The map accepts a null key, so an absent query is simply remembered as one more case. Whether getMaxIdQuery() returns a reused object, or one with value equality, still has to be checked; it decides how often the query is repeated, not whether the ids are right.

The marker value needs care. At present -1 means not yet seeded, and that test goes away because the map now answers the question. The counter still needs a starting value that never wins against a real maximum, so it starts at Integer.MIN_VALUE. A first maximum of 41 then gives 42 just as before, and no floor is introduced that would alter the first seed.

On concurrency, the query continues to run outside the lock so that a slow database read does not hold up callers whose queries are already covered. Two first callers with the same query may both run it. Today a recheck inside the lock discards the second result; with the new rule the second result is harmless. If one thread has seeded 42 and taken it, the counter stands at 43, and the other thread's late 41 leaves it at 43. Access to the map and the counter happens under the same mutex, so the volatile modifier on the counter is no longer useful.

Failure behaviour stays sensible. A query is recorded only after its maximum has been fetched and applied, in the same locked block. If the fetch throws TeamRepositoryException, the exception reaches the caller, nothing is recorded, and the next request with that query tries again.

Running every caller's query also exposes the paging loop. It fetches page after page for as long as the current one has no rows, with no check that another page exists, so a result without any rows gives it no way to finish. Until now only the first query could run into that; from here on any of them could. I ask the page whether there is a next one and return null when there is not, which computeMaxId counts as a maximum of 0. An empty kind of item then leaves an already higher counter alone, or starts a fresh one at 1. Empty pages followed by a page with a row are still skipped as before.

Tests should pin the two orders of 41 and 90, a repeated request with the same query object running that query only once, and an empty page without a successor returning promptly. A failing query followed by a working one deserves a case as well. Because the counter is now static, tests in one process share it, so they should choose maxima relative to an id they have just obtained instead of assuming a fresh start. The comments that describe a single retained instance become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Hands out sequential integer ids for new items, seeding the counter once from the largest id a
- * data query reports. computeId lazily calls computeMaxId, which takes the first value from the
- * first non-empty result page via maxWorkItemId and toList, then increments a shared counter under
- * a lock. One shared instance holds the counter, query service and query.
+ * Hands out increasing integer ids for new items from one counter that all callers share. The first
+ * time computeId meets a data query, it calls computeMaxId, which takes the first value from the
+ * first non-empty result page via maxWorkItemId and toList, and lifts the counter above that value.
+ * It then increments the counter under a lock. Each instance holds a query service and a query; the
+ * counter is static.
  */
 package com.ibm.rqm.process.service.internal;
 
@@ -17,28 +18,32 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemMaxIdUtil {
 
-    private static volatile ItemMaxIdUtil INSTANCE = null;
+    /**
+     * The queries whose max the counter already takes into account. The keys are weak, so a query
+     * built for a single call does not stay in memory. Guarded by mutex.
+     */
+    private static final Map<IDataQuery, Boolean> seededQueries = new WeakHashMap<IDataQuery, Boolean>();
     
     /**
-     * The first call's query service and query are kept; later calls get that same instance and
-     * their arguments are not used.
+     * Returns a handle on the shared counter, bound to the given query service and query. Ids are
+     * unique across all handles, and those from this one also lie above the max that its query
+     * reports when it is first run.
      */
-    public static final synchronized ItemMaxIdUtil getInstance(IQueryService queryService, IDataQuery maxIdQuery) {
-        if (INSTANCE == null) {
-            INSTANCE = new ItemMaxIdUtil(queryService, maxIdQuery);
-        }
-        return INSTANCE;
+    public static final ItemMaxIdUtil getInstance(IQueryService queryService, IDataQuery maxIdQuery) {
+        return new ItemMaxIdUtil(queryService, maxIdQuery);
     }
 
     /**
-     * A value of -1 marks the counter as not yet seeded; otherwise it holds the next id to hand
-     * out.
+     * The next id to hand out, shared by all instances. It starts at the smallest int so that the
+     * first max always replaces it. Guarded by mutex.
      */
-    private volatile int fMaxId = -1;
-    private Object mutex = new Object();
+    private static int fMaxId = Integer.MIN_VALUE;
+    private static final Object mutex = new Object();
     private IQueryService queryService;
 
     private static final ITracer logger = RlmTracer.getTracer("com.ibm.rqm.process.service");
@@ -59,16 +64,19 @@
      */
     public int computeId() throws TeamRepositoryException {
         logger.trace(this.getClass(), "computeId", null);
-        // The max query runs outside the lock, so concurrent first callers may each run it, but
-        // the recheck inside the lock lets only the first one seed the counter.
-        if (fMaxId == -1) {
+        boolean seeded;
+        synchronized (mutex) {
+            seeded = seededQueries.containsKey(maxIdQuery);
+        }
+        // The max query runs outside the lock, so concurrent first callers may each run it. That
+        // is harmless, because a max can only raise the counter.
+        if (!seeded) {
             int maxId = computeMaxId();
             synchronized (mutex) {
-                if (fMaxId == -1) {
-                    // For example, a stored max of 41 seeds 42, so this call returns 42 and the
-                    // next call returns 43.
-                    fMaxId = maxId + 1;
-                }
+                // For example, with the next id at 43, a stored max of 90 lifts it to 91, while a
+                // stored max of 10 leaves it at 43.
+                fMaxId = Math.max(fMaxId, maxId + 1);
+                seededQueries.put(maxIdQuery, Boolean.TRUE);
             }
         }
         int id = -1;
@@ -102,11 +110,17 @@
         }
         IDataQueryPage page = queryService.queryData(maxIdQuery, IQueryService.EMPTY_PARAMETERS, 1);
 
-        Iterator<Number> i;
         // Keeps fetching the following page, one row at a time, while the current page has no
         // rows; the first value found is taken as the max.
-        for (i = toList(page).iterator(); !i.hasNext(); i = toList(page).iterator()) {
+        Iterator<Number> i = toList(page).iterator();
+        while (!i.hasNext()) {
+            // With no page left there is no stored id; computeMaxId counts the null as a max of 0.
+            if (!page.hasNext()) {
+                logger.trace(this.getClass(), "maxWorkItemId", null);
+                return null;
+            }
             page = (IDataQueryPage) queryService.fetchPage(page.getToken(), page.getNextStartPosition(), 1);
+            i = toList(page).iterator();
         }
 
         logger.trace(this.getClass(), "maxWorkItemId", null);
